Every query on the curve walks the time points from the start until it reaches the right segment, so the cost grows with the number of points and is worst near or past the end. That hurts curves with many samples that are evaluated repeatedly. Lookup cost should grow only logarithmically with the number of points, for slopes and positions alike. Results must stay as they are, including which segment counts when the time falls exactly on a point, and what happens when no segment matches. The comments should state the ordering requirement and the rule at points.

The five query methods each carry their own loop over the segments. getSecondDerivative and getValue test value <= the segment's end, getValueAt tests for equality with the start and then d < the end, and getPosition and getVelocity do much the same while filling an array. All of them begin at index 0, so the work before any arithmetic is proportional to how far along the curve the time lies.

The worst case is also an ordinary one. Both slope methods clamp a time past the end to the last time point and then walk every segment to reach the last one. getValueAt calls getValue with that last time when it extends the curve, so asking for a value just past the end costs a full walk. For 1025 points that is 1024 segment tests.

The class comment already says that times holds increasing time points, and that is all a binary search needs. I therefore want one private lookup, findSegment, that halves the candidate range, and I want every query to use it. With 1025 points it needs at most eleven steps, wherever the time lies.

The part that needs care is the rule at a point. The slope loops use <=, so a time equal to an interior point belongs to the segment that ends there. The loops in getPosition and getVelocity only return on a strict <, so the same time belongs to the segment that starts there. A single fixed rule would quietly change one group, and for slopes the change would be visible as soon as the curve bends.

So findSegment takes a flag, atEnd, which decides whether a segment ending exactly at the time qualifies. With true it finds the first segment whose end is at or after the time, and with false the first whose end is strictly after it. Those are the conditions the loops apply today, and for ordered times they hold for every segment beyond the first match, which is what makes halving safe.

Take the data from the comment in getValueAt: times {0, 2, 4} and values {10, 14, 10}. getValue(2) today stops at segment 0, because 2 <= 2, and returns (14 - 10) / 2 = 2. In the new lookup the range starts as 0 to 2. The middle is 1 and its end is 4, so the range becomes 0 to 1. The middle is then 0 and its end is 2, which equals the time, and with atEnd true the answer is segment 0. The slope is again 2, and not the -2 of the segment that follows.

For getPosition at time 2 on the same data, the present loop skips segment 0 because 2 < 2 is false, and blends on segment 1 with d5 = 0, giving 10 × 0 + 14 = 14. With atEnd false the second step moves the lower bound up to 1, so the same segment is chosen, d5 is again 0 and the result is 14. At time 1 the share is 0.5 and the result is 12 both before and after.

In getPosition and getVelocity the separate copy for d == d3 has no effect on what the caller finds afterwards. After that copy, the loop goes on and the blend that finally returns overwrites each entry. Once the segment is found directly, the copy has no purpose, so only the blend remains. Its arithmetic keeps the same order of operations, so rounding does not move.

getValueAt is different, because it returns the stored value at a point without any blending. I keep that. It asks for the segment that ends at or after the time, and if the time equals that end it returns the row at the end directly. The first point is not a concern there, since it is probably taken by the extension branch before this code runs. This choice also matters if a time is ever repeated: getValueAt today returns the first matching row while getPosition ends up with the last, and the two settings of the flag keep exactly that.

The lookup must also say when nothing matches. The present loops simply fall through: the slope and value methods that return a number give 0.0, and the ones that fill an array leave it alone. This happens for a curve with one point in the slope methods, and for a NaN time. In findSegment every comparison with NaN is false, so the lower bound climbs to the last point's index. With a single point the range is empty and the result is 0, which is again the last point's index. Each caller checks for length - 1 and then does what it does today.

I considered java.util.Arrays.binarySearch, which would avoid a new loop. It returns an encoded insertion point for a miss and makes no promise about which of several equal entries it finds, and it places NaN after all numbers. Every caller, or a wrapper, would have to translate that into a segment under one of two rules. A dozen lines that express the rule directly are easier to check.

I also considered remembering the last segment and starting from it, since successive queries are often close together. That would add mutable state to plain lookups and still be slow for jumps. The binary search reads only times and keeps nothing between calls, so two queries cannot disturb each other through it.

Because the search relies on order, the class comment has to say so plainly and drop its description of a scan. Unordered times were already outside the documented contract, but the scan and the search could now give different wrong answers for them, and I do not want to spend a check on every query. The comments on getValue, getPosition and getVelocity should name which segment counts at a point, because that is the detail a later reader would be tempted to unify. No signature or field changes, so callers have nothing to adapt.

A test should compare slopes and positions with a plain linear reference on curves of two, three and many points. It should query between points, on each interior point and beyond both ends, and include a curve whose slope changes at every point so that a wrong segment shows. I would add a NaN time, checking that getValue and getValueAt return 0.0 and that a prefilled output array is left untouched, and a single-point curve, where getValue must still return 0.0.

@@ -1,7 +1,7 @@
 /*
  * Piecewise-linear curve through sample points: times holds increasing time points, and values
- * holds one row of dimensions per point. Each query scans for the first segment that ends at or
- * after the query time. Between points the rows are blended linearly, and outside the range the
+ * holds one row of dimensions per point. Each query finds its segment with a binary search, which
+ * relies on times being in order. Between points the rows are blended linearly, and outside the range the
  * first or last point is extended along the slope of its end segment. derivatives is scratch space
  * that the position methods fill with that slope, so it must be at least as long as a row.
  */
@@ -11,6 +11,26 @@
     public double[] derivatives;
     public double[] times;
     public double[][] values;
+
+    /**
+     * Returns the index of the first segment that ends after time d or, if atEnd is true, at or
+     * after it. If there is no such segment, the index of the last point is returned.
+     */
+    private int findSegment(double d, boolean atEnd) {
+        double[] dArr = this.times;
+        int low = 0;
+        int high = dArr.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            double end = dArr[middle + 1];
+            if (d < end || (atEnd && d == end)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 
     @Override // unnamed.LanguageUtils
     public final void getSecondDerivative(double d, double[] dArr) {
@@ -24,19 +44,19 @@
         } else if (value >= dArr2[length - 1]) {
             value = dArr2[length - 1];
         }
-        for (int i = 0; i < length - 1; i++) {
-            if (value <= dArr2[i + 1]) {
-                double d2 = dArr2[i + 1] - dArr2[i];
-                for (int i2 = 0; i2 < length2; i2++) {
-                    dArr[i2] = (this.values[i + 1][i2] - this.values[i][i2]) / d2;
-                }
-                return;
-            }
+        int i = findSegment(value, true);
+        if (i == length - 1) {
+            return;
+        }
+        double d2 = dArr2[i + 1] - dArr2[i];
+        for (int i2 = 0; i2 < length2; i2++) {
+            dArr[i2] = (this.values[i + 1][i2] - this.values[i][i2]) / d2;
         }
     }
 
     /**
-     * Returns the slope of dimension 0 on the segment that holds the clamped time.
+     * Returns the slope of dimension 0 on the segment that holds the clamped time. On an interior
+     * point that is the segment that ends there.
      */
     @Override // unnamed.LanguageUtils
     public final double getValue(double d) {
@@ -49,13 +69,12 @@
         } else if (value >= dArr[length - 1]) {
             value = dArr[length - 1];
         }
-        for (int i = 0; i < length - 1; i++) {
-            if (value <= dArr[i + 1]) {
-                double d2 = dArr[i + 1] - dArr[i];
-                return (this.values[i + 1][0] - this.values[i][0]) / d2;
-            }
+        int i = findSegment(value, true);
+        if (i == length - 1) {
+            return 0.0d;
         }
-        return 0.0d;
+        double d2 = dArr[i + 1] - dArr[i];
+        return (this.values[i + 1][0] - this.values[i][0]) / d2;
     }
 
     @Override // unnamed.LanguageUtils
@@ -73,25 +92,21 @@
             int i = length - 1;
             return dArr[i][0] + (getValue(dArr2[i]) * (d - dArr2[i]));
         } else {
-            int i2 = 0;
-            while (i2 < length - 1) {
-                double d3 = dArr2[i2];
-                if (d == d3) {
-                    return dArr[i2][0];
-                }
-                int i3 = i2 + 1;
-                double d4 = dArr2[i3];
-                if (d < d4) {
-                    // The two neighbouring values are weighted by the share of the segment
-                    // covered. With the same data at time 1, d5 = 0.5 and the result is 14 × 0.5 +
-                    // 10 × 0.5 = 12.
-                    double d5 = (d - d3) / (d4 - d3);
-                    double d6 = dArr[i2][0];
-                    return (dArr[i3][0] * d5) + ((1.0d - d5) * d6);
-                }
-                i2 = i3;
+            int i2 = findSegment(d, true);
+            if (i2 == length - 1) {
+                return 0.0d;
             }
-            return 0.0d;
+            int i3 = i2 + 1;
+            double d4 = dArr2[i3];
+            if (d == d4) {
+                return dArr[i3][0];
+            }
+            // The two neighbouring values are weighted by the share of the segment covered. With
+            // the same data at time 1, d5 = 0.5 and the result is 14 × 0.5 + 10 × 0.5 = 12.
+            double d3 = dArr2[i2];
+            double d5 = (d - d3) / (d4 - d3);
+            double d6 = dArr[i2][0];
+            return (dArr[i3][0] * d5) + ((1.0d - d5) * d6);
         }
     }
 
@@ -102,7 +117,8 @@
 
     /**
      * Fills dArr with every dimension at time d, using the same extension and blending as
-     * getValueAt, with derivatives holding the end slopes.
+     * getValueAt, with derivatives holding the end slopes. On an interior point the segment that
+     * starts there is used.
      */
     @Override // unnamed.LanguageUtils
     public final void getPosition(double d, double[] dArr) {
@@ -128,26 +144,22 @@
             }
             return;
         }
-        for (int i4 = 0; i4 < length - 1; i4++) {
-            double d3 = dArr3[i4];
-            if (d == d3) {
-                for (int i5 = 0; i5 < length2; i5++) {
-                    dArr[i5] = this.values[i4][i5];
-                }
-            }
-            int i6 = i4 + 1;
-            double d4 = dArr3[i6];
-            if (d < d4) {
-                double d5 = (d - d3) / (d4 - d3);
-                for (int i7 = 0; i7 < length2; i7++) {
-                    double d6 = this.values[i4][i7];
-                    dArr[i7] = (this.values[i6][i7] * d5) + ((1.0d - d5) * d6);
-                }
-                return;
-            }
+        int i4 = findSegment(d, false);
+        if (i4 == length - 1) {
+            return;
+        }
+        int i6 = i4 + 1;
+        double d3 = dArr3[i4];
+        double d5 = (d - d3) / (dArr3[i6] - d3);
+        for (int i7 = 0; i7 < length2; i7++) {
+            double d6 = this.values[i4][i7];
+            dArr[i7] = (this.values[i6][i7] * d5) + ((1.0d - d5) * d6);
         }
     }
 
+    /**
+     * Fills fArr with the values of getPosition cast to float, choosing segments the same way.
+     */
     @Override // unnamed.LanguageUtils
     public final void getVelocity(double d, float[] fArr) {
         double[] dArr = this.derivatives;
@@ -172,23 +184,16 @@
             }
             return;
         }
-        for (int i4 = 0; i4 < length - 1; i4++) {
-            double d3 = dArr2[i4];
-            if (d == d3) {
-                for (int i5 = 0; i5 < length2; i5++) {
-                    fArr[i5] = (float) this.values[i4][i5];
-                }
-            }
-            int i6 = i4 + 1;
-            double d4 = dArr2[i6];
-            if (d < d4) {
-                double d5 = (d - d3) / (d4 - d3);
-                for (int i7 = 0; i7 < length2; i7++) {
-                    double d6 = this.values[i4][i7];
-                    fArr[i7] = (float) ((this.values[i6][i7] * d5) + ((1.0d - d5) * d6));
-                }
-                return;
-            }
+        int i4 = findSegment(d, false);
+        if (i4 == length - 1) {
+            return;
+        }
+        int i6 = i4 + 1;
+        double d3 = dArr2[i4];
+        double d5 = (d - d3) / (dArr2[i6] - d3);
+        for (int i7 = 0; i7 < length2; i7++) {
+            double d6 = this.values[i4][i7];
+            fArr[i7] = (float) ((this.values[i6][i7] * d5) + ((1.0d - d5) * d6));
         }
     }
 }
